The sticker tab keeps the pack count in two places. The three pack names are written out as separate page constructions, and a separate page count decides how many indicator dots exist and how many are updated. Adding or removing a pack means changing both, and if one is missed the pager and the dots stop matching. The dot setup code also repeats the unselected image that the first selection then sets again. The list of packs should be the single thing that decides both the pages and the dots. Visible behaviour should not change.

Right now the panel builds its pages in bindViews with three ChatMoreImagePage constructions, one per pack name, wrapped in Arrays.asList. Independently, a private constant PAGE_COUNT set to 3 drives both the loop that creates indicator dots in setupIndicators and the loop, and the bounds check, in selectIndicator. The Javadoc on PAGE_COUNT says outright that it must match the number of pages built in bindViews. That comment is the only thing keeping the two in step. Nothing in the code ties them together.

The failure mode is easy to picture. If a fourth pack is added to the list but PAGE_COUNT stays at 3, the pager shows four pages and only three dots. When the listener reports position 3, the check position < PAGE_COUNT fails and the dots keep showing page 2 as selected. If instead PAGE_COUNT is raised and the list is not, a dot exists that no page can ever reach. Neither mistake shows up at compile time.

I want one source of truth: an ordered array of pack names. The pages get built by looping over it. The dots get created by looping over its length. selectIndicator bounds itself by the same length. PAGE_COUNT then has nothing left to do and goes away, along with the comment that warned about keeping it in sync. Since PAGE_COUNT is private, no other class can depend on it. StickerPageListener only calls selectIndicator(position), and that signature stays as it is.

The code also suggests another option: keep the Arrays.asList call and derive the count from pages.size(), stored in a field. That would work, but the count would then be a field that only holds a real value after bindViews has run. It is safer to make the name array a static final constant, which exists before the constructor runs, and derive everything from STICKER_PACKS.length. I also considered counting the dots with indicatorLayout.getChildCount(). That assumes the inflated layout has no children of its own, which I can't confirm from here, so I stick with the array length.

Building the list needs a growable list, so the java.util.Arrays import becomes java.util.ArrayList. The list stays typed as List<ChatMoreImagePage>. StickerPagerAdapter probably takes a List, because it is handed the result of Arrays.asList today, so passing an ArrayList should be fine. I use the explicit generic form rather than the diamond, to match the conservative Java this code is written in.

The second part of the cleanup is the dot creation. Each dot is built inline in the loop: it gets the circle drawable, wrap-content layout params, adjusted view bounds and the horizontal padding. Right after the loop, selectIndicator(0) runs and sets an image on every dot anyway, either circle or circle_selected_white. So the initial circle is always overwritten before anything draws. I move the construction into a small createIndicator(int horizontal) helper that sets only the layout params, bounds and padding. I then note at the selectIndicator(0) call that it also gives every dot its first image. The setupIndicators loop shrinks to a single addView call.

selectIndicator has an if/else that differs only in the drawable id. I collapse it into one setImageResource call with a conditional expression. This keeps the exact same mapping: the selected position gets circle_selected_white, every other position gets circle. The guard keeps its meaning, and its comment is updated to refer to the pack array instead of PAGE_COUNT.

Now the concrete values. With the three packs as they are, selectIndicator(1) gives circle, circle_selected_white, circle for dots 0, 1 and 2. That holds both before and after the refactor, because the old bound of 3 equals STICKER_PACKS.length. selectIndicator(3) changes nothing in either version, since 3 < 3 is false. A negative position passes the guard in both versions and marks every dot as circle, so that edge case also behaves the same. After construction, dot 0 shows circle_selected_white and the others show circle, as before. Only the intermediate, never-drawn circle assignment on each dot is skipped.

If the array were ever empty, no pages and no dots would be created. selectIndicator(0) would then fail the 0 < 0 check and do nothing, so getChildAt is never called on a missing child. Adding a fifth pack becomes a one-line change that produces five pages, five dots, and a working highlight on position 4. The pack name strings and their order are unchanged, so whatever ChatMoreImagePage loads from those names keeps working.

For tests, I would construct the panel, check that the indicator layout has one child per pack, and check that the pager adapter's count equals the same number. I would then call selectIndicator for each valid position and confirm exactly one dot carries the selected drawable. Finally, I would call it with the count itself and confirm nothing changes. The constructor order (view, context, bindViews, setupIndicators) and its comments stay accurate, because nothing about when context is assigned changes.

@@ -18,7 +18,7 @@
 
 import com.lorrimex.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerPanel extends ChatMoreItem {
@@ -26,10 +26,14 @@
     private Context context;
     public View view;
     /**
-     * Must match the number of pages built in bindViews, because the dots are created and updated
-     * by looping up to this count.
+     * Names of the sticker packs, in page order. Each entry gets one pager page in bindViews and
+     * one indicator dot in setupIndicators, so this array alone decides how many of each exist.
      */
-    private final  int PAGE_COUNT = 3;
+    private static final String[] STICKER_PACKS = {
+            "StickerPack1",
+            "StickerPack2",
+            "StickerPack3"
+    };
     private ViewPager pager;
     private LinearLayout indicatorLayout;
     private PagerAdapter stickerAdapter;
@@ -59,11 +63,10 @@
         indicatorLayout = (LinearLayout) LinearLayout.class.cast(v.findViewById(R.id.chat_more_sticker_indicator));
 
         pager = (ViewPager) v.findViewById(R.id.chat_more_sticker_pager);
-        List<ChatMoreImagePage> pages = Arrays.asList(
-                new ChatMoreImagePage(context, listener, "StickerPack1"),
-                new ChatMoreImagePage(context, listener, "StickerPack2"),
-                new ChatMoreImagePage(context, listener, "StickerPack3")
-        );
+        List<ChatMoreImagePage> pages = new ArrayList<ChatMoreImagePage>(STICKER_PACKS.length);
+        for(String pack : STICKER_PACKS) {
+            pages.add(new ChatMoreImagePage(context, listener, pack));
+        }
 
         stickerAdapter = new StickerPagerAdapter(pages);
         pager.setAdapter(stickerAdapter);
@@ -75,39 +78,43 @@
         // side of every dot.
         int horizontal = (int) (5 * context.getResources().getDisplayMetrics().density);
 
-        for(int i=0; i<PAGE_COUNT; i++) {
-            ImageView indicator = new ImageView(context);
-            indicator.setImageResource(R.drawable.circle);
-
-            indicator.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
-
-            indicator.setAdjustViewBounds(true);
-            indicator.setPadding(horizontal, 0, horizontal, 0);
-
-            indicatorLayout.addView(indicator);
+        for(int i=0; i<STICKER_PACKS.length; i++) {
+            indicatorLayout.addView(createIndicator(horizontal));
         }
 
-        // The pager starts on page 0, so the first dot is highlighted from the start.
+        // The pager starts on page 0, so the first dot is highlighted from the start. This also
+        // gives every dot its first image.
         selectIndicator(0);
     }
 
     void selectIndicator(int position) {
-        // Positions at or above PAGE_COUNT change nothing. getChildAt depends on setupIndicators
-        // having added exactly PAGE_COUNT dots, in order.
-        if(position < PAGE_COUNT) {
-            for(int i=0; i<PAGE_COUNT; i++) {
+        // Positions at or above the number of packs change nothing. getChildAt depends on
+        // setupIndicators having added one dot per entry of STICKER_PACKS, in order.
+        if(position < STICKER_PACKS.length) {
+            for(int i=0; i<STICKER_PACKS.length; i++) {
                 ImageView indicator = (ImageView) indicatorLayout.getChildAt(i);
 
-                if(i == position) {
-                    indicator.setImageResource(R.drawable.circle_selected_white);
-                }
-                else {
-                    indicator.setImageResource(R.drawable.circle);
-                }
+                indicator.setImageResource(i == position
+                        ? R.drawable.circle_selected_white
+                        : R.drawable.circle);
             }
         }
     }
+
+    /**
+     * Builds one indicator dot without an image; selectIndicator assigns it.
+     */
+    private ImageView createIndicator(int horizontal) {
+        ImageView indicator = new ImageView(context);
+
+        indicator.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        indicator.setAdjustViewBounds(true);
+        indicator.setPadding(horizontal, 0, horizontal, 0);
+
+        return indicator;
+    }
 }
